The second guide page can only be turned by clicking its previous and next buttons. Reading a multi-page guide is much smoother when the keyboard can turn pages too. Pressing Left or Page Up should act exactly like clicking the previous button, and Right or Page Down exactly like the next button: the server is told the same way, and the same local action runs.

Escape must keep closing the screen as it does now. Other keys must keep their current behaviour. The button ids sent to the server must not change.

Today the page has two ways out other than closing it: the previous button and the next button built in m_7856_. Each button's lambda does two things in a row. It sends a Page2ButtonMessage with the button's id and the menu's x, y, z to the server through InsaniumMod.PACKET_HANDLER. It then calls Page2ButtonMessage.handleButtonAction locally with the player and the same values. Id 0 means previous and id 1 means next. The only keyboard handling is in m_7933_. Key code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key falls through to super.m_7933_.

So a player reading the guide has to reach for the mouse and aim at a button at the bottom of a 300 by 200 page just to flip to the neighbouring page. For a text-heavy guide that is awkward, and arrow keys or Page Up and Page Down are the obvious expectation. Nothing on this screen uses those keys for anything the player would miss. There are no text fields and no slots to scroll.

The key point is that a key press must do exactly what the matching click does, no more and no less. If the key path sent the message but forgot the local call, or the reverse, the page would behave differently depending on how it was turned. That is the kind of split that shows up later as "works with the mouse, half-works with the keyboard". Today the send-then-run pair is written out twice, once inside each lambda, with the id as a bare literal. Adding a third and fourth copy in m_7933_ would make four places that must agree on the order and on the arguments.

I will therefore pull the pair into one private method on the screen. It takes the button id, sends the Page2ButtonMessage with x, y, z, then calls handleButtonAction with entity and the same values. Both lambdas call it, and so do the new key branches. The click behaviour stays byte-for-byte the same in effect. The message is still constructed with (id, x, y, z), it is still sent first, and the local handler still runs second with the same arguments.

The ids also get names. The comment in m_7856_ stresses that id 0 is previous here and id 1 is next, the reverse of the next page's screen, and that the id is the only thing telling the buttons apart in the message. That is exactly the kind of fact that should live in one place. I am adding two private static final ints for the previous and next ids, with values 0 and 1. The values must not change, because the server side of Page2ButtonMessage almost certainly switches on them. The constants only name what is already sent.

I considered an alternative the code suggests: have the key handler trigger the stored Button objects, either through the fields button_previous_page and button_next_page or through the entries in guistate. That would route key presses through the widget. But it leans on button API this screen does not call anywhere. The guistate map is also static and shared, and it is overwritten on every init, so reading it back from a key handler mixes in state from whichever instance last initialised. Calling the shared helper directly is simpler and cannot drift from the clicks.

For the key codes I am adding named constants as well, rather than importing a key-code class the file does not already use. The file already compares against the literal 256, so small private constants for 262 (right), 263 (left), 266 (page up) and 267 (page down) fit its style. Escape stays a literal check at the top of m_7933_ and keeps its place first. The close path runs exactly as before and returns true before any page key is looked at.

The new branches sit after the escape check and before the super call. Left or page up calls the helper with the previous id and returns true. Right or page down calls it with the next id and returns true. Returning true marks the key as consumed, so super.m_7933_ never sees those four keys on this screen. Any other key, such as the inventory key or number keys, still reaches super exactly as now.

One edge worth thinking about is key repeat. m_7933_ is called again while a key is held. The handler almost certainly opens the neighbouring page's menu, which replaces this screen, so later repeats land on the new screen rather than firing twice here. In the unlikely case that the server is slow to answer, a held key could send a second message. That is no different from a player double-clicking the button today, so I am not adding any debounce.

Another edge is that the arrow keys are also what the base screen uses for moving focus between widgets. On this page the only focusable widgets are the two page buttons, and moving focus between them and then pressing Enter would end in the same place the arrow now goes directly. Taking the arrows over here loses nothing useful.

Two examples. Today, pressing key 263 (left arrow) goes to super.m_7933_, which at most shifts focus between the two buttons, and no page turn happens. With the change, key 263 sends a Page2ButtonMessage with id 0 and the menu's x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same result as clicking the previous button. Pressing key 256 gives the same result before and after: m_6915_ is called and true is returned.

A few comments need touching so they stay true. The class header says each click sends the message and calls the handler. It will now say that clicks and the page keys share that path. The comment above the buttons in m_7856_ mentions ids 0 and 1. It still holds, but it should point at the named constants and the shared helper that both buttons and keys use. The comment inside m_7933_ describes only the escape case, so it gains a sentence for the four page keys.

Nothing outside this screen needs to change. InsaniumModScreens still registers Page2Screen::new with the same constructor, and the guide book test still refers to Page2Screen.class and Page1Menu.guistate. The "button:" keys written into guistate in m_7856_ are unchanged, so the test's expectations about the "next" entry still hold. A test for the new behaviour should pin down the key-to-id mapping. Keys 263 and 266 should produce id 0, keys 262 and 267 should produce id 1, key 256 should still close without sending anything, and any other key should produce no message. That probably needs the packet handler stubbed or an overridable hook, which a client-side test harness would have to provide.

@@ -5,7 +5,9 @@
  * lines, and m_7856_ builds a previous button with id 0 and a next button with id 1. Each click
  * both sends a Page2ButtonMessage to the server and calls Page2ButtonMessage.handleButtonAction
  * locally with the same id and coordinates, and both buttons are stored in the static guistate map
- * from Page2Menu.
+ * from Page2Menu. The page can also be turned from the keyboard: Left or Page Up acts as the
+ * previous button and Right or Page Down as the next button, through the same send-then-run path
+ * as the clicks.
  */
 package net.mcreator.insanium.client.gui;
 
@@ -31,6 +33,19 @@
 	 * two "button:" keys with the newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = Page2Menu.guistate;
+	/**
+	 * Ids carried by Page2ButtonMessage; the server tells the two buttons apart only by these
+	 * values, so they must stay 0 for previous and 1 for next.
+	 */
+	private final static int BUTTON_PREVIOUS_PAGE = 0;
+	private final static int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Key codes that turn the page: Left and Page Up go back, Right and Page Down go forward.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,13 +103,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there with true; other keys go
-		// to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there with true. Left and Page
+		// Up press the previous page, Right and Page Down the next page, each returning true just
+		// as a click would have turned the page; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id to the server and runs the same action locally, exactly as a click
+	 * on the matching button does; used by both buttons and the page keys so they cannot drift
+	 * apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		InsaniumMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(buttonId, x, y, z));
+		Page2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -138,21 +172,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Here id 0 is the previous button and id 1 the next one, the reverse of Page3Screen; the
-		// id is the only value telling the two buttons apart in the message, so they must stay
-		// distinct.
+		// Here id 0 (BUTTON_PREVIOUS_PAGE) is the previous button and id 1 (BUTTON_NEXT_PAGE) the
+		// next one, the reverse of Page3Screen; the id is the only value telling the two buttons
+		// apart in the message, so they must stay distinct. Clicks and page keys both go through
+		// pressPageButton.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.insanium.page_2.button_previous_page"), e -> {
-			InsaniumMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 168, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
-		// Same send-then-run-locally pattern as the previous button, with id 1; the first two
+		// Same send-then-run-locally path as the previous button, with id 1; the first two
 		// numbers of m_252987_ are offsets from f_97735_ and f_97736_, so the button moves with
 		// the page.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.insanium.page_2.button_next_page"), e -> {
-			InsaniumMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(1, x, y, z));
-			Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 168, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
